The merge test in onRemoved and the pending-event dispatch are written as negated, nested conditions. onRemoved also assigns inside its condition. Both are hard to check against the merge rules they carry. They should read directly as "merge when this holds" and "forward the pending kind", with exactly the same behaviour.

onRemoved decides whether to merge through one inverted condition: if `type != 2 || (i = this.mergeStart) < position || i > position + count`, it flushes and starts a new removal. Otherwise it falls through to the merge. The local `i` is assigned in the middle of a short-circuit chain. The merge case, which is the interesting one, only exists as the negation of a three-way OR. onInserted and onChanged already use the positive form: check the pending kind, take the start into a local, test the range, merge and return, and otherwise flush. dispatchPendingEvent keeps the type in `b` and branches as `b != 1`, then `b != 2`, then `b == 3`. So the insert case sits at the bottom of the else chain and removal sits in the middle.

I am rewriting onRemoved in the same shape as onInserted. The outer test is `type == 2`. Inside it, `start >= position && start <= position + count` merges. By De Morgan this is exactly the complement of the old flush condition, so the result is the same for every input. For dispatchPendingEvent I am using a switch over `this.type`, with case 0 returning early and cases 1 to 3 each forwarding their own kind. I thought about adding named constants for the kinds. However, `type` is a public byte and the constants would need touching in every method, so that belongs to a separate step. The switch alone removes the inverted nesting.

There is one edge case: a value of `type` outside 0 to 3 written from outside. Today such a value skips every callback but still clears `mergePayload` and resets `type` to 0. The switch has no default, so it does the same and falls through to the reset. The comment noting that mergeStart and mergeCount keep their old values stays true, and the order in which events reach downstream does not change.

Example: with a removal of 5+2 pending, onRemoved(3, 2) merges under both forms, since 5 ≥ 3 and 5 ≤ 5, giving 3+4. With 5+2 pending, onRemoved(1, 2) fails 5 ≤ 3 under the new test and `i > position + count` holds under the old one. In both cases the pending 5+2 is flushed and 1+2 becomes pending. A test should pin down both boundaries: a start exactly at `position` and exactly at `position + count`.

@@ -45,18 +45,20 @@
 
     @Override
     public final void onRemoved(int position, int count) {
-        int i;
-        // Merges when the pending start lies within the new removal span: pending 5+2, then
-        // removing 3+2 (5 is within 3..5), gives 3+4.
-        if (this.type != 2 || (i = this.mergeStart) < position || i > position + count) {
-            dispatchPendingEvent();
-            this.mergeStart = position;
-            this.mergeCount = count;
-            this.type = (byte) 2;
-            return;
+        if (this.type == 2) {
+            int start = this.mergeStart;
+            // Merges when the pending start lies within the new removal span: pending 5+2, then
+            // removing 3+2 (5 is within 3..5), gives 3+4.
+            if (start >= position && start <= position + count) {
+                this.mergeCount += count;
+                this.mergeStart = position;
+                return;
+            }
         }
-        this.mergeCount += count;
+        dispatchPendingEvent();
         this.mergeStart = position;
+        this.mergeCount = count;
+        this.type = (byte) 2;
     }
 
     @Override
@@ -83,21 +85,18 @@
     }
 
     public final void dispatchPendingEvent() {
-        byte b = this.type;
-        if (b == 0) {
-            return;
-        }
-        ListChangeCallback callback = this.downstream;
-        if (b != 1) {
-            if (b != 2) {
-                if (b == 3) {
-                    callback.onChanged(this.mergeStart, this.mergeCount, this.mergePayload);
-                }
-            } else {
-                callback.onRemoved(this.mergeStart, this.mergeCount);
-            }
-        } else {
-            callback.onInserted(this.mergeStart, this.mergeCount);
+        switch (this.type) {
+            case 0:
+                return;
+            case 1:
+                this.downstream.onInserted(this.mergeStart, this.mergeCount);
+                break;
+            case 2:
+                this.downstream.onRemoved(this.mergeStart, this.mergeCount);
+                break;
+            case 3:
+                this.downstream.onChanged(this.mergeStart, this.mergeCount, this.mergePayload);
+                break;
         }
         // mergeStart and mergeCount keep their old values; only type 0 marks that nothing is
         // pending.
